The verification nudge sample shows one hard-coded nudge, and tapping dismiss does nothing. It therefore cannot show how the layout copes with a longer description or button label, or what happens when a nudge is replaced. Make the sample react to dismissal: each dismissal should bring up another sample nudge, starting over after the last. The set should include a long description and a long label, and the first nudge on show should stay as it is today. The scroll positions of the column and the nested nudge list should survive the change of nudge.

The sample body builds one `VerificationNudge` from literals each time it runs, wraps it in `VerificationNudgesState` and passes it on as `s1`. The texts are "cta label" and "description", both short enough to fit almost any width. The dismiss slot holds `VerificationNudgeSampleOnDismissLambda.INSTANCE`, which the header describes as one of three no-op callbacks. Whatever the user does, the sample therefore stays on the same nudge, and neither text ever gets long enough to test wrapping.

There is a second weakness that matters as soon as the sample can change. Both `state` and `nestedScrollAxes` are plain `LazyListState()` calls, so every run of the body creates new objects at their default position. The present comment says this openly about `state`. While nothing inside the sample triggers a recomposition, this is mostly harmless. Once a dismissal makes the body run again, both lists would lose their position, so the states have to be remembered as part of the same work.

I considered showing all the sample nudges at once by calling `verificationNudgeItems` once per nudge inside `buildList`. That depends on how the function assigns item keys: if it uses a fixed key, two calls would put duplicate keys into one lazy list, which Compose rejects with an exception. I also have no evidence here that `VerificationNudgesState` accepts more than the single nudge it is given today. Showing one nudge at a time keeps that constructor call and the single `verificationNudgeItems` call in the form they already have.

The body therefore remembers an index into a fixed list, `SAMPLE_NUDGES`, in a `MutableIntState`. Reading `sampleIndex.intValue` while composing subscribes the enclosing recompose scope, so writing a new index runs the body again with another nudge. I choose an index over a remembered nudge because the slot can then be cast to `MutableIntState` without an unchecked generic cast, and because the starting value is simply 0.

The three new slots are read before `startReplaceGroup`, in a fixed order: column state, nested state, index. They follow the same read, compare with `Composer.Empty` and write pattern that the callbacks already use. Placing them ahead of the group leaves the three consecutive reads inside `buildList` in their present order, so the comment about click, dismiss and view stays true. I repeat the pattern instead of adding a helper, because a helper used by only half of the slots would leave two styles in one body.

The dismiss callback computes the next index from the nudge it receives, not from the current index. A plain increment would skip a sample if the callback ran twice for the same nudge, for example because of a quick second tap before recomposition. With `nextSampleIndex(dismissed)`, a second call for the same nudge writes the same index again and has no further effect. The remainder by `SAMPLE_NUDGES.size` brings the sequence back to the start, so the sample never ends on an empty column.

This relies on `indexOf` finding the dismissed nudge. The list is built once in the companion object, so the instance placed in `s1` is the one in the list, and the lookup works even by identity if the callback hands that instance back. `VerificationNudge` is probably a value type with structural equality, in which case a copy would also be found. If a nudge is not found at all, `indexOf` returns -1 and the next index is 0, so the sample returns to its first nudge without failing. Since equality may be structural, the samples must differ from each other, and the comment above the list says so.

Two inputs show the difference. On first composition the present body shows a nudge with "cta label" and "description"; the new body reads index 0 and shows the same field values. If that nudge is then dismissed, the present callback leaves it on screen. The new callback finds it at position 0, writes (0 + 1) % 3 = 1, and the next run shows the nudge with the long description.

Dismissing the third nudge covers the other end. It sits at position 2, so the result is (2 + 1) % 3 = 0 and the first nudge returns. A repeated call for the nudge at position 0 still gives 1, whereas an increment would have moved on to 2. The third sample keeps the short description and lengthens only the label, so a layout problem can be traced to one text at a time.

The callback now captures `sampleIndex`, so I checked it against the change flags handed to `verificationNudgeItems`. The value 28032 has the static bits set for the three callback parameters and leaves the first two parameters as uncertain. That still fits: the dismiss lambda is created once and remembered without keys, and the state object it captures is remembered for just as long. `s1` does change, and its uncertain bits let the callee compare it. A short comment next to the call records this, because a capturing lambda could otherwise look like a mistake there.

Click and view keep their existing callbacks, since neither has a meaning for a sample with no destination. The address fields, the number 1 and the list with "type1" are shared by all samples through `sampleNudge`. I leave the number and the list alone because they may be related to each other, and changing one could produce a nudge that never occurs in practice. The old dismiss singleton loses its use here; whether it can go is a separate question that needs a search for other uses.

A Compose UI test should pin down that the first nudge shows the current texts, that three dismissals visit the long description, the long label and then the first nudge again, and that calling the callback twice with the same nudge advances only once. It should also scroll the column, dismiss, and check that the same `LazyListState` is still in use. The index is remembered but not saved, so recreating the activity starts again at the first sample, which I find acceptable for a sample.

@@ -1,7 +1,8 @@
 /*
- * Shows a sample verification nudge in a full-size lazy column. One VerificationNudge with fixed
- * sample fields is wrapped in VerificationNudgesState and passed to verificationNudgeItems, along
- * with a nested list state and three remembered no-op callbacks for click, dismiss and view. The
+ * Shows sample verification nudges, one at a time, in a full-size lazy column. The current
+ * VerificationNudge is wrapped in VerificationNudgesState and passed to verificationNudgeItems,
+ * along with a nested list state and three remembered callbacks. Click and view are no-ops, while
+ * dismiss moves on to the next sample and starts over after the last one. The
  * returned items are collected with buildList inside a replaceable group and handed to
  * seekLazyColumn, together with a separate LazyListState.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -40,25 +43,34 @@
                 )
             }
             val qModifier: Modifier = Modifier.fillMaxSize()
-            // This state is not remembered, so a new LazyListState at its default position is
-            // created on every run of this body.
-            val state: LazyListState = LazyListState()
+            // A dismissal runs this body again, so both list states and the sample index are
+            // remembered. Their slots are read in this order, before the replace group starts.
+            var in0 = p1.rememberedValue()
+            if (in0 == Composer.Empty) {
+                in0 = LazyListState()
+                p1.updateRememberedValue(in0)
+            }
+            val state: LazyListState = in0 as LazyListState
+            var in1 = p1.rememberedValue()
+            if (in1 == Composer.Empty) {
+                in1 = LazyListState()
+                p1.updateRememberedValue(in1)
+            }
+            val nestedScrollAxes: LazyListState = in1 as LazyListState
+            var in2 = p1.rememberedValue()
+            if (in2 == Composer.Empty) {
+                in2 = mutableIntStateOf(0)
+                p1.updateRememberedValue(in2)
+            }
+            val sampleIndex: MutableIntState = in2 as MutableIntState
             // The replace group brackets every remembered slot read inside buildList, so
             // startReplaceGroup and endReplaceGroup must stay paired around it.
             p1.startReplaceGroup(-908472697)
             val obj2 =
                 buildList {
-                    val s1: VerificationNudgesState = VerificationNudgesState(
-                        VerificationNudge(
-                            "http://testuri.com",
-                            "cta label",
-                            "http://verificationuri.com",
-                            "description",
-                            1,
-                            listOf("type1")
-                        )
-                    )
-                    val nestedScrollAxes = LazyListState()
+                    // Reading the index here makes this body run again when a dismissal changes it.
+                    val s1: VerificationNudgesState =
+                        VerificationNudgesState(SAMPLE_NUDGES[sampleIndex.intValue])
                     // The three remembered reads use consecutive slots in call order: click first,
                     // then dismiss, then view. Reordering them would hand a cached callback to the
                     // wrong parameter.
@@ -71,7 +83,11 @@
                     }
                     var in4 = p1.rememberedValue()
                     if (in4 == Composer.Empty) {
-                        in4 = VerificationNudgeSampleOnDismissLambda.INSTANCE
+                        // The next index comes from the dismissed nudge, so a repeated call for the
+                        // same nudge does not skip a sample.
+                        in4 = { dismissed: VerificationNudge ->
+                            sampleIndex.intValue = nextSampleIndex(dismissed)
+                        }
                         p1.updateRememberedValue(in4)
                     }
                     var in5 = p1.rememberedValue()
@@ -80,7 +96,9 @@
                         p1.updateRememberedValue(in5)
                     }
                     // addAll copies the returned entries into the buildList result. An empty
-                    // return leaves the column with no items.
+                    // return leaves the column with no items. The callbacks never change once they
+                    // are remembered, so 28032 marks all three as static, including the dismiss
+                    // callback that captures sampleIndex.
                     addAll(
                         verificationNudgeItems(
                             s1,
@@ -107,5 +125,35 @@
 
     companion object {
         val INSTANCE: VerificationNudgeSampleLambda = VerificationNudgeSampleLambda()
+
+        // Only the texts differ between samples. No two samples may be equal, because
+        // nextSampleIndex looks a nudge up by equality.
+        private val SAMPLE_NUDGES: List<VerificationNudge> =
+            listOf(
+                sampleNudge("cta label", "description"),
+                sampleNudge(
+                    "cta label",
+                    "description that is long enough to run over several lines, so that wrapping " +
+                        "and the space around the text can be checked"
+                ),
+                sampleNudge("cta label that is much longer than a usual button text", "description")
+            )
+
+        private fun sampleNudge(
+            ctaLabel: String,
+            description: String
+        ): VerificationNudge =
+            VerificationNudge(
+                "http://testuri.com",
+                ctaLabel,
+                "http://verificationuri.com",
+                description,
+                1,
+                listOf("type1")
+            )
+
+        // Starts over after the last sample. An unknown nudge leads back to the first one.
+        private fun nextSampleIndex(dismissed: VerificationNudge): Int =
+            (SAMPLE_NUDGES.indexOf(dismissed) + 1) % SAMPLE_NUDGES.size
     }
 }
